The adjustment tool always starts with every built-in item in a fixed order. An app that wants only a few of them, or a different order, has to take the live list apart by hand, and an item removed that way can only come back by rebuilding it with its label and icon. Let an app state by id which adjustments are offered and in which order, any number of times, including ids left out earlier. An unknown or repeated id should be refused with an exception that leaves the current items untouched. Defaults, lookups and saved state stay as they are.

The default constructor creates s and appends the built-in RatioOption items one after another, starting with id 14 for brightness and ending with id 19 for whites. The comment there says that list order is item order and that the ints are the ids Y compares against. Nothing in that code takes a choice from the app, so every fresh config carries the same items in the same sequence.

The only handles for changing that are the public field s and Z, which returns s itself. That is enough to remove or shuffle items, but the caller does all the work with list operations on RatioOption objects, although each adjustment already has an id that says exactly which one is meant. Y turns an id into an item, yet only while the item is still in s. Once brightness is removed, Y(14) gives null, and getting it back means building a new RatioOption with the right label and icon resource.

That last point is the real gap. The built-in items exist only as statements in the constructor, so after construction there is no source to restore one from. A selection method that merely filtered s would inherit the same problem: the first call would narrow the list and a second call could only narrow it further. An app that switches between a basic and an advanced mode needs both directions.

So I want the built-in items to be available outside the constructor. I move the s.add statements into a private static method, addDefaultAdjustments, that appends to whatever list it is given. The constructor calls it on the new s and then builds t as before. The item statements themselves stay as they are, including their order, so a fresh config still has brightness first and whites last. Naming the parameter s keeps those statements valid word for word; in a static method it cannot be confused with the instance field at run time, and the Javadoc says what it is.

On top of that sits one public method, setAdjustments, taking the ids as varargs. For each id it first asks Y, so an item the config already holds is reused as the same object. Only if s has no such item does it look in a freshly built set of defaults. This preference matters: an app may have replaced the item for id 14 with one that has its own label or icon, and choosing an order should not quietly swap that back to the built-in version.

Take a fresh config that should offer saturation and then brightness. Today Y(7) returns the second item in s, and the app has to fetch it and Y(14), clear the list from Z and add the two back in the wanted order. With the new method, setAdjustments(7, 14) leaves s with exactly those two, saturation at index 0 and brightness at index 1. Y(7) still finds its item, and Y(19) now returns null because whites is no longer offered.

Continue from that state with setAdjustments(19, 7). Id 19 is not in s, so the whites item comes from the defaults; id 7 is in s, so the same saturation object stays. The result is whites followed by saturation. Under the present code the equivalent step needs a hand-made RatioOption for 19, because the instance from the constructor is gone unless the app kept a reference to it.

Bad input needs a clear answer. An id that neither s nor the defaults know, say 99 when no custom item uses it, is almost certainly a programming mistake, and skipping it silently would show up only as a missing item on screen. I throw an IllegalArgumentException that contains the id. A repeated id gets the same treatment: setAdjustments(14, 14) would otherwise put brightness on offer twice, and Y could only ever reach the first of the two. Both checks run while a separate selection list is being filled, so s is not touched until every id is resolved.

The replacement of the contents happens in place, with clear followed by addAll, rather than by assigning a new list to s. Z hands out the live list, and code that obtained it earlier, probably including whatever displays the items, would otherwise keep looking at a stale one. The cost is that s is briefly empty between the two calls. Whether a listener on DataSourceArrayList reacts to that moment still has to be checked, but any caller rebuilding the list through Z has the same intermediate state today.

There is one limit I accept and document. An item the app added itself under its own id is kept when that id is named, but once it is left out it cannot be brought back by id, because only the built-in items have a source. Likewise a customised built-in item that is left out returns later in its built-in form. Remembering dropped items would need extra state in the config, and that state would have to survive parcelling, which I do not want to touch.

Keeping the parcel as it is also explains why I do not store a separate set of hidden ids. According to the class comment, the base data, s and t are written and read in a fixed order, and a further field would change that layout. Since the selection is simply the contents of s, it should travel with s as it stands. A restored config can still widen its selection, because the defaults come from a static method and not from anything the constructor kept.

The id search is now needed on three lists: s, the defaults and the selection being built. I therefore move the loop from Y into a private findAdjustment that takes the list, and Y passes s to it. The behaviour of Y stays the same: first match in list order, null without a match. Its comment gives Y(7) as the second item, which only holds for the default order, so I say so explicitly next to the search.

I also considered leaving out an empty call as an error. setAdjustments() with no ids produces an empty s, which means no adjustment is offered. That is an odd wish, yet clearing the list from Z permits it already, and refusing it would add a rule the config does not have elsewhere in these lines. I allow it and state it in the Javadoc.

Tests should pin down that a new config still starts with id 14 and ends with id 19, that setAdjustments(7, 14) yields those ids in that order, and that a following setAdjustments(19, 7) brings whites back while keeping the very same saturation object. A replaced item for id 14 should survive a reorder. For 99 and for 14 given twice, the test should expect the exception and then compare s with its earlier contents. Finally, the list obtained from Z before a call should be the same instance afterwards and show the new selection.

@@ -3,7 +3,8 @@
  * per adjustment (an int id, a label and an icon), and t, with a spacer and two quick options. The
  * default constructor fills both lists with defaults. The Parcel constructor restores them in the
  * order writeToParcel writes them: base data, then s, then t. Y finds an adjustment by id, and Z
- * and a0 hand out the live lists.
+ * and a0 hand out the live lists. setAdjustments picks and orders the items of s by id, and takes
+ * built-in items that s no longer holds from the defaults.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -22,6 +23,9 @@
 import ly.img.android.pesdk.ui.panels.item.SpacerOption;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State object to configure the ui adjustment options
  */
@@ -55,6 +59,24 @@
     // Passes the Event enum type to the Settings base.
     super(Event.class);
     s = new DataSourceArrayList<>();
+    addDefaultAdjustments(s);
+
+    // The option list is built separately from the adjustment items and is written to and read
+    // from the parcel after s.
+    t = new DataSourceArrayList<>();
+    t.add(new SpacerOption(1));
+    t.add(new QuickOption(0, ImageResources.imgly_tool_name_crop,
+      false));
+    t.add(new QuickOption(1, ImageResources.imgly_tool_name_adjust,
+      false));
+  }
+
+  /**
+   * Appends a new instance of every built-in adjustment item to the given list, in default order.
+   *
+   * @param s the list to append to, not necessarily the list of a config
+   */
+  private static void addDefaultAdjustments(List<RatioOption> s) {
     // List order sets the order of the items, and the ints are the ids Y compares against s();
     // they do not follow list order, so the first item has id 14.
     s.add(new RatioOption(14, AdjustmentLabelIds.brightnessLabel,
@@ -91,25 +113,25 @@
       ImageSource.create(AdjustmentIconIds.imgly_icon_blacks_24dp)));
     s.add(new RatioOption(19, AdjustmentLabelIds.whitesLabel,
       ImageSource.create(AdjustmentIconIds.imgly_icon_whites_24dp)));
-
-    // The option list is built separately from the adjustment items and is written to and read
-    // from the parcel after s.
-    t = new DataSourceArrayList<>();
-    t.add(new SpacerOption(1));
-    t.add(new QuickOption(0, ImageResources.imgly_tool_name_crop,
-      false));
-    t.add(new QuickOption(1, ImageResources.imgly_tool_name_adjust,
-      false));
   }
 
   /**
    * Returns the item with the given id and null if there is no item with this id.
    */
   public RatioOption Y(int id) {
+    // Only looks at the items that are offered, so a built-in item that setAdjustments left out
+    // is not found here.
+    return findAdjustment(s, id);
+  }
+
+  /**
+   * Returns the first item with the given id in the given list and null if there is none.
+   */
+  private static RatioOption findAdjustment(List<RatioOption> items, int id) {
     // Linear search in list order that returns the first match, so a duplicate id yields the
-    // earlier item; for example Y(7) returns the second item, the saturation option. Returns null
-    // when no id matches.
-    for (RatioOption ratio : s) {
+    // earlier item; for example id 7 yields the second item of the default order, the saturation
+    // option. Returns null when no id matches.
+    for (RatioOption ratio : items) {
       if (ratio.s() == id) {
         return ratio;
       }
@@ -124,6 +146,43 @@
     // Returns the list itself rather than a copy, so changes made through it alter this config and
     // are written by writeToParcel.
     return s;
+  }
+
+  /**
+   * Offers exactly the adjustments with the given ids, in the given order. Without any id no
+   * adjustment is offered.
+   * <p>
+   * An item that is currently offered is kept as it is, including a custom one. An id that is not
+   * currently offered is taken from the built-in items, so adjustments left out by an earlier call
+   * can be selected again. Custom items that are left out are not remembered.
+   *
+   * @param ids the ids of the adjustments to offer
+   * @throws IllegalArgumentException if an id is unknown or given twice; the offered items are not
+   *                                  changed in this case
+   */
+  public void setAdjustments(int... ids) {
+    List<RatioOption> defaults = new ArrayList<>();
+    addDefaultAdjustments(defaults);
+
+    List<RatioOption> selection = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      if (findAdjustment(selection, id) != null) {
+        throw new IllegalArgumentException("Adjustment id given twice: " + id);
+      }
+      // The offered item wins over the built-in one, so a customized label or icon is kept.
+      RatioOption item = Y(id);
+      if (item == null) {
+        item = findAdjustment(defaults, id);
+      }
+      if (item == null) {
+        throw new IllegalArgumentException("Unknown adjustment id: " + id);
+      }
+      selection.add(item);
+    }
+
+    // The list is refilled rather than replaced, because Z hands out the list itself.
+    s.clear();
+    s.addAll(selection);
   }
 
   /**
